The membership coverage row decides for itself whether it appears, from the member data and the selected pay way. Today a host screen can only supply the two together through setViewData, so a change of pay way alone means handing over the member data again. The host also gets no word on the outcome, so it cannot keep a divider or spacing in step with the row. Let a host change either input alone while the other stays in force, and let it learn whether the row is shown, even when it starts listening late. Existing setViewData calls, and the rules for showing the row, must stay as they are.

The row depends on two inputs, a ChargePayInfo and a CustomCarPilePayWayState, and setViewData takes both. Only the first is remembered: the function stores chargePayInfo in a field, while state lives as a parameter, is read by the log line and the visibility check, and is gone when the call returns. The view therefore keeps half of what it needs to work out its own visibility.

That asymmetry is the cause of the awkwardness. The two inputs probably change at different rhythms: member data comes with the charge information, while the pay way follows what the user picks on the screen. With one entry point, a host that only has a new pay way must still have the member data to hand. If it passes null for it, the field is overwritten with null, the count text becomes 0 and the row counts as belonging to a non-member.

The second gap is the outcome. The branch calls visible() or gone() and reports nothing. A host that wants a divider above the row has to read the view's visibility after each call or repeat the rule itself. Repeating the rule is the worse option, because it has several conditions and two copies would drift apart.

I want the view to remember both inputs and have one private function that redraws from them. setViewData stores both and calls it, updatePayWay stores only the pay way and calls it, and updateChargePayInfo stores only the member data and calls it. All three then end in the same log line, the same check and the same count text, so no entry point can show something another would not.

Giving the parameters of setViewData default values looks shorter, but it does not work well here. Null is already a legitimate value for both parameters, so a default of null could not tell "leave this as it is" from "there is none". Separate functions keep that distinction plain, and null keeps its present meaning in each of them.

Take the example that the comment in the branch gives: membershipFlag 1, a count of 2, worry-free not 2, actionBtn 3 and payWay 1. The row is shown with the text 2. If the user then moves to payWay 2 with actionBtn still 3, the host today must call setViewData with the same info again to get the row hidden. With the new lines, updatePayWay with the new state is enough: the stored info is still there, the check gives false, gone() runs and the text stays 2.

A second example runs the other way. Say the pay way is actionBtn 3 and payWay 1, but the info is still null. setViewData hides the row and writes 0, now as before. When info with flag 1 and count 2 arrives, updateChargePayInfo uses the remembered pay way and the row appears with 2. If a host uses either new function before anything else, the missing input is simply null, so the row is hidden until the other one comes.

For the outcome I use a nullable function property, onRowShownChange, that receives a Boolean. The view keeps its last decision in isRowShown, which is null until the first redraw. The first decision is therefore always reported, even when it is false, and later ones only when they differ. In the first example the listener gets true and then false; another call with payWay 2 reports nothing, though visibility and text are still written as on every redraw.

A listener may be attached after the data has already been set, and then a pure change signal would leave the host guessing until the next flip. So the property's setter hands the current decision to the new listener at once if there is one. Assigning null just detaches, and assigning before any data is silent until the first redraw.

Order matters in two places. The inputs have to be stored before the redraw, because the helpers read the member data from the field. The listener has to be called last, after visibility and text are written, so that the host finds a finished row. I also set isRowShown before invoking it: if a listener calls updatePayWay itself, the nested redraw compares against the right value. What is reported is the view's own decision, so a host that changes the visibility from outside is not told about its own action.

The rule that decides visibility is not part of this. The redraw still asks isSupportCarVip with the pay way, and the example in the branch comment stays true. Callers of setViewData keep the same signature, text and visibility. The log line keeps its wording, though it is now also written for the two new calls. The opening comment and the one on the field speak of setViewData as the only source of data, so both need rewording to match.

A test should pin down four things. Changing only the pay way from payWay 1 to 2 with actionBtn 3 hides the row and keeps the count. Supplying the two inputs separately, in either order, ends in the same state as one setViewData call. A listener attached early gets one call for the first decision and none for a repeated one. A listener attached after the data gets the current decision immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a vehicle membership coverage row based on the member data and pay-way state
- * passed to setViewData. setViewData stores the ChargePayInfo first. The private checks all read
- * that stored field, so they reflect only the latest call. Tapping the question-mark icon opens a
- * membership info web page.
+ * Shows or hides a vehicle membership coverage row based on the member data and pay-way state.
+ * Both are stored: setViewData replaces the two together, updateChargePayInfo and updatePayWay
+ * replace one and keep the other. Every call then redraws the row from the stored values, so the
+ * row always reflects the latest of each. onRowShownChange tells the host whether the row is shown.
+ * Tapping the question-mark icon opens a membership info web page.
  */
 package lvcc.charge.pay.view
 
@@ -24,6 +25,10 @@
 
 /**
  * 汽车会员服务view
+ *
+ * 会员数据和支付方式可以通过 [setViewData] 一起设置，
+ * 也可以通过 [updateChargePayInfo]、[updatePayWay] 单独更新，
+ * 显示状态的变化通过 [onRowShownChange] 通知
  */
 class CarVipServiceView @JvmOverloads constructor(
     _context: Context,
@@ -34,10 +39,30 @@
     private lateinit var mBinding: LayoutCarVipServiceViewBinding
 
     /**
-     * Null until setViewData runs. Each check treats null as not a member, a count of 0 and not in
-     * worry-free mode.
+     * Null until setViewData or updateChargePayInfo supplies it. Each check treats null as not a
+     * member, a count of 0 and not in worry-free mode.
      */
     private var chargePayInfo: ChargePayInfo? = null
+
+    /**
+     * Null until setViewData or updatePayWay supplies it. A null pay way keeps the row hidden.
+     */
+    private var payWayState: CustomCarPilePayWayState? = null
+
+    /**
+     * The latest decision of refreshRow, null before the first one.
+     */
+    private var isRowShown: Boolean? = null
+
+    /**
+     * 显示状态变化回调，true 显示，false 隐藏
+     */
+    var onRowShownChange: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener that is set after the data still learns the current decision.
+            isRowShown?.let { shown -> value?.invoke(shown) }
+        }
 
     init {
         orientation = VERTICAL
@@ -99,12 +124,37 @@
         chargePayInfo: ChargePayInfo?,
         state: CustomCarPilePayWayState?,
     ) {
-        // This must be stored before the log line and the visibility check, because every helper
-        // reads this field rather than the argument.
+        // Both must be stored before the redraw, which reads the fields rather than the arguments.
         this.chargePayInfo = chargePayInfo
+        this.payWayState = state
+        refreshRow()
+    }
+
+    /**
+     * 仅更新会员数据，支付方式保持不变
+     */
+    fun updateChargePayInfo(chargePayInfo: ChargePayInfo?) {
+        this.chargePayInfo = chargePayInfo
+        refreshRow()
+    }
+
+    /**
+     * 仅更新支付方式，会员数据保持不变
+     */
+    fun updatePayWay(state: CustomCarPilePayWayState?) {
+        this.payWayState = state
+        refreshRow()
+    }
+
+    /**
+     * 根据已保存的会员数据和支付方式刷新显示
+     */
+    private fun refreshRow() {
+        val state = payWayState
         Logger.log("汽车会员日志--->支付方式：${state?.actionBtn}--${state?.payWay} 会员标识：${isOpenCarVip()} 保障次数：${getCarVipServiceCount()}无忧出行保障中：${isWorryFreeTravelShow()}")
         // 必要条件，是车辆会员 并且 支持会员支付
-        if (isSupportCarVip(state)) {
+        val rowShown = isSupportCarVip(state)
+        if (rowShown) {
             // Reached only when membershipFlag is 1, the count is above 0, worry-free is not 2 and
             // the pay way qualifies. For example, flag 1, count 2, actionBtn 3 and payWay 1 show
             // the row, while payWay 2 or a null state hides it.
@@ -114,6 +164,20 @@
         }
         // Written whatever the visibility; a null info shows 0.
         mBinding.tvCarVipServiceCount.text = getCarVipServiceCount().toString()
+        // Last, so that the listener finds the row fully updated.
+        notifyRowShown(rowShown)
+    }
+
+    /**
+     * 显示状态有变化时通知外部，首次刷新一定会通知
+     */
+    private fun notifyRowShown(rowShown: Boolean) {
+        if (isRowShown == rowShown) {
+            return
+        }
+        // Stored before the callback, because the listener may update this view again.
+        isRowShown = rowShown
+        onRowShownChange?.invoke(rowShown)
     }
 
 
